When a request is rejected with 401 or 403, recovery can make matters worse. A request sent with a token that has since been replaced triggers another refresh, and the still-valid replacement is reported as expired. If the refresh reply carries no new token, the request is repeated with a blank one, and a success reply without a token also wipes the stored one. A late request should succeed with the token already stored. When no new token is issued, the caller should get the failed response back and the stored token should survive.

The branch for 401 and 403 treats every rejection the same way: the stored token must be expired, so ask for another one. It never compares the token the rejected request carried with the token in AppPrefs. Those two differ whenever a refresh completes after a request is built but before its rejection is handled. The interceptor is also constructed in two places in the client setup, so probably more than one client depends on the same stored token, and a refresh done for one makes requests from the other stale.

Take a request that goes out with "Bearer T1" while another call has just stored T2. The server answers 401, which is correct for T1. The present code then puts AppPrefs.getTokenV2() under ExpiredToken, so it declares T2 expired although nothing has rejected T2. At best that costs a pointless refresh and replaces a good token again, which makes any other request in flight stale in turn. At worst the server declines to replace a token that is still good.

Declining is where the second half of the problem starts. newToken is filled only when ErrorCode is "0", yet the retry below that check is built regardless. A readable reply with ErrorCode "1" therefore leads to a second request whose Authorization value has nothing after "Bearer". That request can hardly succeed, and the caller receives its answer in place of the rejection that actually explains the failure. The two faults feed each other, so I want to settle them together.

There is a nastier variant when ErrorCode is "0" but Result is absent. optString falls back to the empty string, and setTokenV2 saves it. With T1 stored beforehand, the store now holds an empty string, and the next refresh sends an empty ExpiredToken, which gives the server nothing to work from. With the new check the save is skipped, T1 stays stored, and the caller gets the 401 back.

For the stale case, the first step after a rejection becomes a comparison. If the request carried a bearer token other than the stored one, I close the rejected response and repeat the request with the stored token. For the T1 and T2 example that means one repeat with "Bearer T2", a normal answer if T2 is good, and no refresh call at all. If that repeat is rejected as well, the code carries on into the refresh, and ExpiredToken is then exactly the token that was just turned down.

I considered simply returning whatever the repeat with the stored token gives. That is shorter, but it would lose a recovery that works today: a request can be stale while the stored token has also run out, and then only a refresh helps. Falling through costs one extra round trip in that rare case and keeps the request recoverable. The sequence cannot loop, because each of the two repeats happens at most once per call.

The comparison has to be careful about what counts as stale. A request without an Authorization header, or with one that does not start with "Bearer ", says nothing about an older token, so it goes straight to the refresh as now. The same holds when nothing usable is stored. OkHttp trims header values, so I trim the expected value too; otherwise a stored token with a trailing space would look different every time and cause a useless repeat. This all relies on the token being on the request before it reaches this interceptor, which is probably so given that the retry replaces that header, but it still has to be checked.

Both repeats need the same request, so the header building moves into one small helper that takes the token as an argument. I keep the header names, their values and the addHeader calls as they are, since what the server accepts is not in question here. Each repeat starts from originalRequest, not from the previous repeat, so the added headers do not pile up when both happen. The status check is also needed twice and gets its own method with the same two codes.

Closing responses needs attention, because OkHttp wants the previous one closed before the chain proceeds again. The rejected response is closed just before each repeat, and it stays open on the paths that hand it to the caller. After a repeat with the stored token, the response in hand may be the second rejection and not the first, so the comments that promise the original failed response should just say the failed one.

Tests should pin four cases with a mock server and a controllable token store. A request with T1 while T2 is stored should reach the server twice and cause no refresh. The same request with T2 also rejected should refresh with T2 as ExpiredToken and finish with the new token. A reply with ErrorCode "1" should give the caller the readable 401 with no further request. A reply with ErrorCode "0" and no Result should do the same and leave the stored token untouched.

@@ -26,6 +26,34 @@
 
     }
 
+    private boolean isTokenRejected(Response response) {
+        return response.code() == 401 || response.code() == 403;
+    }
+
+    // True if the request was sent with a token that is no longer the stored one
+    private boolean wasSentWithOlderToken(Request request, String storedToken) {
+        String sent = request.header("Authorization");
+        if (sent == null || !sent.startsWith("Bearer ")) {
+            return false;
+        }
+        if (storedToken == null || storedToken.isEmpty()) {
+            return false;
+        }
+        return !sent.equals(("Bearer " + storedToken).trim());  // OkHttp trims header values
+    }
+
+    private Request withToken(Request request, String token) {
+        return request.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("APP_TYPE_ID","19")
+                .addHeader("SMSID", AppPrefs.getSmsId())
+                .addHeader("APP_VERSION","4.6.68")
+                .header("Authorization", "Bearer " + token)  // Takes the place of the rejected token
+                .method(request.method(), request.body())
+                .build();
+    }
+
     private OkHttpClient buildClient() {
         return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -48,7 +76,19 @@
         Request originalRequest = chain.request();
 
         // Check for invalid token response
-        if (response.code() == 401 || response.code() == 403) {
+        if (isTokenRejected(response)) {
+            String storedToken = AppPrefs.getTokenV2();
+
+            // The token may have been replaced after this request was built:
+            // try the stored one before asking for another
+            if (wasSentWithOlderToken(originalRequest, storedToken)) {
+                response.close();
+                response = chain.proceed(withToken(originalRequest, storedToken));
+                if (!isTokenRejected(response)) {
+                    return response;
+                }
+            }
+
             // Perform token refresh logic
 
             // Separate Retrofit instance for the token refresh call
@@ -63,7 +103,7 @@
             // Create the JSON object with the expired token
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("ExpiredToken", AppPrefs.getTokenV2());
+                jsonObject.put("ExpiredToken", storedToken);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -87,28 +127,24 @@
                     JSONObject jsonresponse = new JSONObject(decryptedText);
                     if(jsonresponse.optString("ErrorCode","").trim().equalsIgnoreCase("0")){
                         newToken = jsonresponse.optString("Result", "");
-                        AppPrefs.setTokenV2(newToken);
+                        if (!newToken.isEmpty()) {
+                            AppPrefs.setTokenV2(newToken);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    return response;  // Return the original failed response if the refresh reply is unreadable
+                    return response;  // Return the failed response if the refresh reply is unreadable
+                }
+
+                if (newToken.isEmpty()) {
+                    return response;  // Return the failed response if no new token was issued
                 }
 
                 // Retry the original request with the new token
-                Request newRequest = originalRequest.newBuilder()
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("APP_TYPE_ID","19")
-                        .addHeader("SMSID", AppPrefs.getSmsId())
-                        .addHeader("APP_VERSION","4.6.68")
-                        .header("Authorization", "Bearer " + newToken)  // Use the new token (in place of the expired one)
-                        .method(originalRequest.method(), originalRequest.body())
-                        .build();
-
-                response.close();  // OkHttp allows one open response per chain: the 401 one is done with
-                return chain.proceed(newRequest);
+                response.close();  // OkHttp allows one open response per chain: the rejected one is done with
+                return chain.proceed(withToken(originalRequest, newToken));
             } else {
-                return response;  // Return the original failed response if refreshing token fails
+                return response;  // Return the failed response if refreshing token fails
             }
         }
         return response;  // Return the original response if no token-related errors
